On the refuse-to-sign screen, photos already attached are lost whenever Android recreates the screen, for example on rotation or while the camera app is in front. The driver then has to find and attach them all again, or may submit with fewer than intended. Attached photos should come back, in the same order, after the screen is recreated, and deleted ones should stay gone.

The header comment says it plainly: the rows in picsLay are the only record of which photos were chosen. Those rows are views added at runtime, and the platform does not rebuild such views when it recreates an activity. onCreate receives savedInstanceState, but beyond handing it to super it takes nothing from it. It reads orderId back from the intent and sets the title, so the recreated screen looks right but has no photos. The typed reason probably survives, since the platform saves the text of an EditText that has an id, which makes the missing photos easier to overlook.

The rows need to be written out before the activity goes away and rebuilt when it returns. I override onSaveInstanceState, walk the children of picsLay, read each path from tv_img_path and put the list in the bundle under a private key. In onCreate, when that key is present, I assign each path to mPathImage and call addPic2Lay, the same way a new photo gets its row. That way a restored row should have the same thumbnail and delete button as a fresh one, and I don't need a second way of building rows. Saving paths rather than bitmaps keeps the bundle small.

I considered storing the list in UserMsgSharedPreference. Preferences outlive the screen, though, so photos from one order could turn up on the next unless something cleared them. Instance state belongs to this one activity and goes away with it. Keeping a separate list field beside the rows is another option, but every add and delete would have to update both, and the field would still need saving.

Suppose the rows hold /sdcard/a.jpg and /sdcard/b.jpg and the device is rotated. At present the new instance starts with an empty picsLay, so both have to be picked again. With the change the bundle carries those two strings and onCreate adds a row for a.jpg, then one for b.jpg. If b.jpg had been deleted before the rotation, its row is no longer a child of picsLay, so only a.jpg is saved and restored. With no photos an empty list is saved and the loop does nothing. On a first launch savedInstanceState is null and nothing is restored. The platform delivers an activity result after onCreate, so a photo taken while the activity was being recreated should land behind the restored ones, and mPathImage is set again for it.

Two comments need mending: the rows are no longer the only record, and mPathImage is now also set by onCreate. A test should recreate the activity with two attached photos and check that both paths return in order, repeat it after deleting one, and check that a plain first launch still starts empty. It is also worth checking on a device that returning from the camera after a recreation gives the earlier photos plus the new one.

@@ -1,8 +1,9 @@
 /*
  * Submits a refusal to sign for an order, with a written reason and one to five photos taken by
  * camera or picked from the gallery. Each chosen photo becomes a row in picsLay: a thumbnail, a
- * text view holding the file path, and a delete button. Those rows are the only record of which
- * photos were chosen. toResume checks the input and starts PicCmpUploadThread. That thread
+ * text view holding the file path, and a delete button. Those rows are the record of which photos
+ * were chosen, and their paths are copied into the saved instance state so that a recreated
+ * activity can rebuild them. toResume checks the input and starts PicCmpUploadThread. That thread
  * compresses and uploads all the images in one request, then sends the refusal with the image URL
  * the server returned. It reports the outcome through hander, which runs on the main thread,
  * closes the dialog, and on success posts a refresh event and finishes.
@@ -73,10 +74,14 @@
 	private Button resumeBtn;
 
 	/**
-	 * mPathImage holds the most recently chosen photo path: enterPhotoGraph or onActivityResult
-	 * sets it, and addPic2Lay reads it.
+	 * mPathImage holds the path of the photo being handled: enterPhotoGraph or onActivityResult
+	 * sets it for a new photo, onCreate sets it for each restored one, and addPic2Lay reads it.
 	 */
 	private String mPathImage;
+	/**
+	 * The paths of the attached photos are kept under this key in the saved instance state.
+	 */
+	private static final String KEY_PIC_PATHS = "picPaths";
 	private String orderId;
 
 	private Dialog prodia;
@@ -151,6 +156,28 @@
 		// orderId is later sent to the server as waybillno.
 		orderId = getIntent().getStringExtra("orderId");
 		titleTv.setText("拒签订单");
+		// The photo rows are added at runtime, so a recreated activity has to rebuild them.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PIC_PATHS)) {
+			for (String path : savedInstanceState
+					.getStringArrayList(KEY_PIC_PATHS)) {
+				this.mPathImage = path;
+				addPic2Lay();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The paths are saved in row order, so the photos come back in the same order.
+		ArrayList<String> picPaths = new ArrayList<String>();
+		for (int i = 0; i < this.picsLay.getChildCount(); i++) {
+			TextView tv = (TextView) this.picsLay.getChildAt(i).findViewById(
+					R.id.tv_img_path);
+			picPaths.add(tv.getText().toString());
+		}
+		outState.putStringArrayList(KEY_PIC_PATHS, picPaths);
 	}
 
 	public void toResume(View v) {
